When a remote command is accepted but the vehicle never reaches a final status, polling eventually gives up, hides the loading indicator and reports nothing. The same happens when a status query fails partway through. The view never gets a result, and the user gets no message, so a lock or find-vehicle tap just goes quiet. Both endings should report a failed result to the view with a toast. A timeout should read differently from a system error, since the car may still carry out the command. A poll that a new command interrupts should stay silent.

Today the polling chain has three ways to end with something to tell the user. A final status (FAILED or SUCCEED) and a rejected response each call view.setControlResult, and FAILED and SUCCEED also toast. The two error endings skip that. The repeatWhen handler emits new Throwable("轮询结束") once pollCount exceeds maxPollCount, and any failed status query also arrives as an error. Both land in onError, which only calls pollingDisposable.dispose(). doFinally then clears polling and hides loading, so the spinner disappears, but setControlResult is never called and no toast is shown.

Take a command that stays IN_PROGRESS. Each response increments pollCount. After the 61st response the repeat check sees 61 > 60 and emits the error. Under the present lines the user sees the loading indicator vanish after roughly a minute and nothing else. A network failure on, say, the fifth status query ends the same way, almost at once. Callers such as the travel screen's findVehicle and the vehicle-control fragment get no result for these cases, while a rejected polling response or a failed send does report false.

The fix belongs in onError, because that is where both missing endings arrive. Both should call view.setControlResult(false) and toast, just as the rejected-response branch reports false. I also want the toast to tell the two apart. A timeout means the vehicle has not answered, and the command may still go through, so "failed" is the wrong message. A broken status query is a system error, and R.string.system_exception already serves that purpose in the FAILED branch.

To tell them apart, I could compare e.getMessage() against "轮询结束". That rests on a text match, and a network exception could in principle carry any message. A small private marker class, PollTimeoutException, extends Throwable and keeps the same "轮询结束" message. The repeatWhen handler emits it, and onError checks with instanceof. That keeps the decision on type rather than text and changes nothing the server sees. The timeout text goes in a private constant next to maxPollCount. No string resource for it exists among the ones this class already uses, and showToast already accepts a plain String, as the FAILED branch shows when it toasts errCodeStr.

Ordering matters for the view. doFinally sits upstream of the subscriber, so RxJava delivers onError to the observer first and then runs the finally action. The toast and setControlResult(false) therefore come while loading is still shown, and hideLoading follows. That matches the FAILED and SUCCEED branches, which also report before their dispose triggers doFinally. The existing pollingDisposable.dispose() in onError stays. It is harmless after termination and keeps the current behaviour.

One case must stay silent. When a new command calls clearDisposables, the old poll is disposed, not errored, so onError is not called and no stale false result or toast reaches the view. The new command takes over the loading state. The doFinally comment already lists that case and stays accurate. The same holds for the final-status disposals from onNext: they do not go through onError either, so FAILED does not toast twice.

The class header says setControlResult receives the outcome. That is now closer to true, so I extend it to say that the poll limit and failed queries report false with distinct toasts, and that only an interrupted poll ends quietly. I also adjust the onError comment and the repeatWhen comment to name the new exception type. The pollCount comment about stopping at 61 stays correct because the limit check is untouched.

A test should pin down four cases. The first is 61 consecutive IN_PROGRESS responses: the timeout toast, then setControlResult(false), then hideLoading, each exactly once. The second is a status query that errors after a few polls: the system_exception toast and false. The third is a SUCCEED after some IN_PROGRESS responses: still exactly one true and no extra toast from onError. The fourth is starting a second command mid-poll: the first poll reports nothing.

@@ -4,7 +4,9 @@
  * When the server accepts the order, the returned operation id is stored, and startPolling queries
  * that id's status about once a second. Polling stops on a final status, a rejected response or
  * the poll limit. The view shows loading from the first request until polling ends, and
- * setControlResult receives the outcome. Because the request and operationId are shared fields, a
+ * setControlResult receives the outcome. Reaching the poll limit or a failed status query also
+ * reports false, with a toast that tells a timeout apart from a system error; only a poll cut
+ * short by a new command ends silently. Because the request and operationId are shared fields, a
  * new command overwrites the state of the previous one.
  */
 package com.lorvero.fawcar.synthesize.telecontrol;
@@ -72,6 +74,21 @@
      */
     private final int maxPollCount = 60;   // 最多重复次数
     /**
+     * Shown when the poll limit is reached without a final status. The vehicle may still carry out
+     * the command, so the text asks the user to check again rather than saying it failed.
+     */
+    private final static String POLL_TIMEOUT_TOAST = "车辆响应超时，请稍后确认车辆状态";
+
+    /**
+     * Marks the error that repeatWhen emits at the poll limit, so onError can tell a timeout apart
+     * from a failed status query.
+     */
+    private static class PollTimeoutException extends Throwable {
+        PollTimeoutException() {
+            super("轮询结束");
+        }
+    }
+    /**
      * Counts non-final polling responses and is reset to 0 by startPolling. After the k-th
      * response the repeat check sees pollCount = k, so polling stops once it reaches 61, which is
      * after 61 queries and about 60 one-second waits.
@@ -270,9 +287,9 @@
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
                                 // This check runs after each response has been handled. With
-                                // pollCount at 61 it emits the error; at 60 or less the next query
-                                // starts after a 1000 ms delay.
-                                return pollCount > maxPollCount ? Observable.error(new Throwable("轮询结束")) : Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
+                                // pollCount at 61 it emits a PollTimeoutException; at 60 or less
+                                // the next query starts after a 1000 ms delay.
+                                return pollCount > maxPollCount ? Observable.error(new PollTimeoutException()) : Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
@@ -315,7 +332,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the poll-limit error from repeatWhen arrives or a status
-                        // query fails.
+                        // query fails. Either way the command has no known outcome, so the view
+                        // gets false instead of being left waiting; doFinally hides loading after.
+                        if (e instanceof PollTimeoutException) {
+                            view.showToast(POLL_TIMEOUT_TOAST);
+                        } else {
+                            view.showToast(R.string.system_exception);
+                        }
+                        view.setControlResult(false);
                         pollingDisposable.dispose();
                     }
 
